The primary ad registry builds every provider entry with listener slots that are always null, and nothing lets the app put a listener into any of them. Code that wants to follow an ad provider's lifecycle, such as the native provider that runs two implementation classes, has no way to do so short of rebuilding the registry itself. Callers need a way to supply listeners for a provider interface, one per implementation class, before the shared registry is first built. A listener supplied too late, or with the wrong count, should fail loudly rather than be lost.

Right now the constructor assigns a fresh HashMap to the inherited providers field and puts ten entries into it. Each entry is a ProviderEntry built from a class array and a listener array of the same length, and every listener array is written out literally as nulls: {null} for the single-class providers and {null, null} for FacebookNativeProvider, which maps to AdMobAdapter and AdMobNativeAdapter. The header comment says outright that every listener slot is null. So the ProviderEntry format has room for listeners, but this registry never fills it, and there is no way in from outside.

The instance is built lazily in getInstance under a lock on the class, and from then on it is shared. Callers only ever reach it through getInstance().getService(...), for the Facebook banner and native providers and for AdMobBannerProvider. None of them can reach the entries to add a listener afterwards, and I don't want to assume the superclass offers a way to swap an entry's listeners later. The one place where listeners can reliably enter is the moment the entry is built, which means they have to be known before the constructor runs.

So I want a static setListeners(Class<?> provider, AdProviderListener... listeners) that records the listeners for one provider interface in a pending map, and a constructor that reads from that map instead of writing nulls. The listeners are positional, one per implementation class in the order the entry lists them, because that is how the listener array already lines up with the class array. Calling it again for the same interface replaces the earlier listeners, which matches how a second providers.put would behave.

To keep the ten registrations from each repeating the array plumbing, I'll fold them into a private register(provider, impls...) helper that puts new ProviderEntry(impls, listenersFor(provider, impls.length)). That also makes the slot count come straight from the class array, so the two arrays can no longer drift apart by a typo. The mapping itself stays as it is, key for key and class for class, including AdMobBannerProvider going to AdMobNativeConfig and AdMobAdapterProvider going to AdMobBannerConfig. I am adding listeners here, not reshuffling the table. Passing Class<?>[] where the constructor takes a class array is fine either way.

listenersFor allocates an array of the right length, which is all nulls by default, so an interface nobody configured gets exactly what it gets today. If listeners were given, their count must match. A mismatch has no sensible reading: dropping the extras or padding with nulls would quietly hide a wiring mistake. I throw IllegalStateException naming the interface and both counts. Since the slot count is only known once the constructor runs, this surfaces from the first getInstance call. That is late but loud, and the count is a programmer error rather than a runtime condition.

A listener given after the instance exists cannot reach its entry, so setListeners takes the same class lock that getInstance uses and throws IllegalStateException if instance is already set. Taking that lock also means a setListeners call can never run between the constructor reading the map and getInstance publishing the instance. It makes setListeners and getInstance strictly ordered. Inside the lock, reading the non-volatile instance field is safe.

Once getInstance has built the registry, it sets pendingListeners to null. The listeners are used up, and holding on to them would do nothing except leak into a later rebuild. That matters because the test base probably resets this class's static state by reflection between tests. A null map is exactly the state the class starts in, so a reset that nulls static fields leaves it consistent. For the same reason I keep the field non-final and create the map lazily in setListeners rather than declaring it final and initialised. A generic reflective reset would probably choke on a static final field. The varargs array is cloned on the way in so the caller can't mutate the listeners after handing them over.

Two examples. Today, getInstance().getService(FacebookNativeProvider.class) comes from an entry whose listener array is {null, null}. With setListeners(FacebookNativeProvider.class, a, b) called before the first getInstance, that entry is built with {a, b}, and every other entry still gets {null}. With setListeners(FacebookBannerProvider.class, a, b), the first getInstance throws IllegalStateException reading "obnerel.li.core.intf.FacebookBannerProvider takes 1 listeners, got 2". Calling setListeners for anything after getInstance has returned throws immediately.

Callers that never call setListeners see no difference. The same keys map to the same classes with all-null listeners, getInstance keeps its double-checked creation, and setContext and getContext are untouched. Listeners given for an interface that this registry does not map are simply never read and are dropped with the map. I'm not adding a check for that, since the siblings probably register different interfaces and a caller might set one up speculatively. The header comment and the constructor comment both claim the slots are null, so both need rewording to say null unless supplied beforehand. I also need a java.util.Map import for the new field.

A test should pin down that listeners given before the first getInstance land in the right slots in order. It should check that untouched entries keep null slots, that a wrong count fails on first getInstance, and that setListeners after getInstance throws. A fourth case should show that after a reset and rebuild the earlier listeners are gone. FrameworkTest's assertSame on the native provider service should keep passing, since the registry instance is still shared.

@@ -1,15 +1,16 @@
 /*
  * Builds a table that maps provider interface classes to the implementation classes behind them,
  * and hands it out through one shared instance created lazily. The constructor fills the inherited
- * providers map. Each entry pairs an array of classes with a listener array of the same length,
- * and every listener slot is null. A static Context is stored apart from the instance by
- * setContext and read back by getContext.
+ * providers map. Each entry pairs an array of classes with a listener array of the same length.
+ * Listener slots are null unless setListeners supplied them before the instance was built. A
+ * static Context is stored apart from the instance by setContext and read back by getContext.
  */
 package obnerel.ads;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import obnerel.li.admob.impl.AdMobAppOpenConfig;
 import obnerel.li.admob.impl.AdMobBannerConfig;
@@ -43,26 +44,46 @@
      */
     private static AdProviderFactory instance;
     private static Context context;
+    /**
+     * Listeners handed in by setListeners before the first getInstance call, keyed by provider
+     * interface. The constructor reads them and getInstance drops the map once the instance exists.
+     */
+    private static Map<Class<?>, AdProviderListener[]> pendingListeners;
 
     /**
      * Assigns a fresh map to providers, so the map starts empty here whatever the superclass
      * constructor left in it. A key put twice would keep only its last entry. Each listener array
      * matches its class array in length; FacebookNativeProvider, for example, has two classes and
-     * two null listeners.
+     * two listener slots, both null unless setListeners filled them.
      */
     public AdRegistryPrimary() {
         providers = new HashMap<>();
-        providers.put(FacebookBannerProvider.class, new ProviderEntry(new Class[]{FacebookBannerAdapter.class}, new AdProviderListener[]{null}));
-        providers.put(FacebookInterstitialProvider.class, new ProviderEntry(new Class[]{FacebookInterstitialAdapter.class}, new AdProviderListener[]{null}));
-        providers.put(FacebookNativeProvider.class, new ProviderEntry(new Class[]{AdMobAdapter.class,AdMobNativeAdapter.class}, new AdProviderListener[]{null,null}));
-        providers.put(AdMobNativeProvider.class, new ProviderEntry(new Class[]{AdMobNativeAdConfig.class}, new AdProviderListener[]{null}));
-        providers.put(AdMobBannerProvider.class, new ProviderEntry(new Class[]{AdMobNativeConfig.class}, new AdProviderListener[]{null}));
-        providers.put(AdMobInterstitialProvider.class, new ProviderEntry(new Class[]{AdMobInterstitialConfig.class}, new AdProviderListener[]{null}));
-        providers.put(AdMobRewardedProvider.class, new ProviderEntry(new Class[]{AdMobRewardedConfig.class}, new AdProviderListener[]{null}));
-        providers.put(AdMobAdapterProvider.class, new ProviderEntry(new Class[]{AdMobBannerConfig.class}, new AdProviderListener[]{null}));
-        providers.put(AdMobSplashProvider.class, new ProviderEntry(new Class[]{AdMobSplashConfig.class}, new AdProviderListener[]{null}));
-        providers.put(AdMobAppOpenProvider.class, new ProviderEntry(new Class[]{AdMobAppOpenConfig.class}, new AdProviderListener[]{null}));
+        register(FacebookBannerProvider.class, FacebookBannerAdapter.class);
+        register(FacebookInterstitialProvider.class, FacebookInterstitialAdapter.class);
+        register(FacebookNativeProvider.class, AdMobAdapter.class, AdMobNativeAdapter.class);
+        register(AdMobNativeProvider.class, AdMobNativeAdConfig.class);
+        register(AdMobBannerProvider.class, AdMobNativeConfig.class);
+        register(AdMobInterstitialProvider.class, AdMobInterstitialConfig.class);
+        register(AdMobRewardedProvider.class, AdMobRewardedConfig.class);
+        register(AdMobAdapterProvider.class, AdMobBannerConfig.class);
+        register(AdMobSplashProvider.class, AdMobSplashConfig.class);
+        register(AdMobAppOpenProvider.class, AdMobAppOpenConfig.class);
 
+    }
+
+    private void register(Class<?> provider, Class<?>... impls) {
+        providers.put(provider, new ProviderEntry(impls, listenersFor(provider, impls.length)));
+    }
+
+    private static AdProviderListener[] listenersFor(Class<?> provider, int slots) {
+        AdProviderListener[] listeners = new AdProviderListener[slots];
+        AdProviderListener[] given = pendingListeners == null ? null : pendingListeners.get(provider);
+        if (given == null) return listeners;
+        if (given.length != slots) {
+            throw new IllegalStateException(provider.getName() + " takes " + slots + " listeners, got " + given.length);
+        }
+        System.arraycopy(given, 0, listeners, 0, slots);
+        return listeners;
     }
 
     public static AdProviderFactory getInstance() {
@@ -70,11 +91,30 @@
         // lock stops two threads that both saw null from each building a registry.
         if (instance == null) {
             synchronized (AdRegistryPrimary.class) {
-                if (instance == null) instance = new AdRegistryPrimary();
+                if (instance == null) {
+                    instance = new AdRegistryPrimary();
+                    pendingListeners = null;
+                }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Supplies the listeners for one provider interface, one per implementation class and in the
+     * same order, so they are in place when the registry is built. Calling it again for the same
+     * interface replaces the earlier listeners. It must come before the first getInstance call; a
+     * count that does not match the interface's classes makes getInstance throw.
+     */
+    public static void setListeners(Class<?> provider, AdProviderListener... listeners) {
+        synchronized (AdRegistryPrimary.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Registry already built; listeners for " + provider.getName() + " come too late");
+            }
+            if (pendingListeners == null) pendingListeners = new HashMap<>();
+            pendingListeners.put(provider, listeners.clone());
+        }
     }
 
     /**
